Launches that require login are fragile when the user is logged out. The lifecycle owner is optional, yet omitting it crashes the app just after the login page has been started. Each further attempt also queues another target, so someone who backs out of login and picks a different page gets both once they log in.

Use the owner the calling context already belongs to when none is given. If there is none, fail with a clear message before login starts. Only the most recent gated launch should open after login; earlier ones are dropped.

The login branch of Context.launchActivity runs when needToLogInBeforeJump is true and AppGlobalContext.isLoggedIn() is false. It starts a login, either through OneKeyLoginManager or by opening LoginActivity, then builds a LaunchActivityObserver around the intent and attaches it to logoutEvent. Two things go wrong there, and both concern the launch that has to wait for the login.

The first is the owner. The signature declares observerOwner with a default of null, so leaving it out is legal for any caller, including one that asks for a login. The branch then evaluates observerOwner!! when it registers the observer. The existing comment even admits that the owner must be non-null here. The type says optional, the body says mandatory, and the only thing that tells a caller is a crash that appears solely for logged-out users.

The order makes it worse. The !! comes after the login has been started, so the user has asked for a page, the login is on its way, and the app dies. A launch that cannot be resumed should be refused before anything is put in front of the user.

The second problem is accumulation. Every pass through the branch creates a fresh observer with its own intent and attaches it, and nothing removes the one before. The comment there says an observer detaches after the login, which means a login that is abandoned leaves its observer attached for as long as its owner lives. Whatever was attached earlier is still waiting when the next request comes in.

Take a concrete case. A logged-out user on one activity taps a button for a page I will call History, backs out of login, then taps one for Favourites and logs in. Under the present lines two observers hang on logoutEvent, one with the History intent and one with the Favourites intent, and both react to LOGIN_SUCCESS, so two pages open on top of each other. With the new lines the second tap detaches the History observer first, and only Favourites opens. A plain double tap on one button is the same case with equal targets: two copies today, one afterwards.

For the owner, a call with needToLogInBeforeJump = true and observerOwner = null from an AndroidX activity currently starts login and then throws a NullPointerException. Afterwards the branch falls back to findLifecycleOwner(), which returns that activity, and the launch waits as it would with an explicit owner. When the caller does pass an owner, the elvis expression picks it and the lookup is never consulted, so a fragment that deliberately passes its own lifecycle keeps it.

The lookup has to walk through ContextWrapper rather than just test the receiver. A context taken from a view or a dialog is often a themed wrapper whose base is the activity, and a plain cast would fail there. Following baseContext until a LifecycleOwner turns up handles those, and the loop ends with null when it reaches a context that is not a wrapper. An application context normally ends that way, and so does a bare platform activity that does not implement LifecycleOwner.

For that remaining case I considered observeForever, since it needs no owner. I reject it because the observer holds a Context, and an abandoned login would then keep that context attached with no lifecycle to release it. Quietly skipping the registration is no better: the user would log in and never reach the page. So requireNotNull stops the call before either login route starts, with a message naming the target class. The exception becomes an IllegalArgumentException instead of a NullPointerException, which I accept because the old one was an accidental crash rather than something to catch.

For the accumulation I considered making callers cancel their previous request, but they have no handle on the observer, and every screen would need the same bookkeeping. Remembering one pending launch per owner would be narrower, yet it leaves the same surprise across screens: a request abandoned on one activity would fire when the user returns to it after logging in elsewhere through another gated button. A single slot for the whole app matches what the user means, which is the last thing they asked for.

That slot is PendingLoginLaunch, a private object, and being static it must not hold an activity longer than needed. It therefore observes the owner's lifecycle as a LifecycleEventObserver and clears itself on ON_DESTROY. After a successful login the LaunchActivityObserver detaches on its own, and the slot keeps a stale reference until the owner is destroyed or another gated launch replaces it. That is harmless, because LiveData.removeObserver does nothing for an observer that is no longer registered.

An owner that is already destroyed needs care. LiveData.observe ignores such an owner, but a lifecycle observer added to it would never receive ON_DESTROY, and the slot would hold it indefinitely. So replace() cancels the older launch and then returns early if the new owner's state is DESTROYED. The new target does not open in that case, which is also what LiveData gives today. Cancelling first is deliberate: a newer request supersedes the older one even if it cannot be resumed itself.

I keep LaunchActivityObserver exactly as it is constructed now, with the same four arguments, because it already knows which event means success and ignores a replayed LOGOUT. Writing a new observer around isLoggedIn() would depend on whether the session is stored before the event is posted, and I would rather not take that on. The slot only decides which observer is attached. It does rely on logoutEvent returning the same LiveData each time, which is probably so but worth checking, since removal would otherwise miss. Threading asks nothing new: observe already requires the main thread, so plain fields in the slot are enough.

One limit remains. Nothing in this branch learns that a login was abandoned, so a single pending target can still open if the user logs in later by another route while its owner is alive. Solving that needs a cancellation signal from the login screens, which is a separate piece of work. The documentation on the function should state the fallback owner, the failure and the last-request-wins rule, and the reified overload's comment should point out that its owner may be omitted too.

Tests should pin down the gated path with a logged-out state. A null owner with an activity context, and with a ContextThemeWrapper around that activity, should wait and then open the target. An application context should throw before any login starts. Two gated launches followed by LOGIN_SUCCESS should open only the second, both with one owner and with two different ones. Destroying the owner and then reporting success should open nothing, and a launch with an explicit owner should still follow that owner rather than the activity.

@@ -9,10 +9,12 @@
 package com.gartetec.goat.features.ext
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.ImageView
 import android.app.Activity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +50,17 @@
     }
 }
 
+/**
+ * Opens cls, after a login first when needToLogInBeforeJump is true and the user is logged out.
+ *
+ * A launch that waits for a login is bound to observerOwner and is dropped when that owner is
+ * destroyed. Without an observerOwner, the LifecycleOwner behind this context is used, which is
+ * normally the hosting activity. If there is none either, the call throws
+ * IllegalArgumentException before any login page opens.
+ *
+ * Only one launch waits at a time. A newer one that needs a login replaces the older one, even
+ * when the two come from different owners.
+ */
 fun Context.launchActivity(
     cls: Class<*>,
     needToLogInBeforeJump: Boolean = false,
@@ -62,6 +75,12 @@
     // Login is required only when both conditions hold. If needToLogInBeforeJump is false, a
     // logged-out user still goes straight to the target.
     if (needToLogInBeforeJump && !AppGlobalContext.isLoggedIn()) {
+        // The owner is settled before any login page opens, so a launch that could never be
+        // resumed fails while the user is still on the calling page.
+        val owner = requireNotNull(observerOwner ?: findLifecycleOwner()) {
+            "Launching ${cls.simpleName} requires a login, but no LifecycleOwner was passed " +
+                "and the context does not belong to one"
+        }
         // sdkEnabled selects the one-key flow; otherwise LoginActivity opens.
         if (OneKeyLoginManager.sdkEnabled) {
             OneKeyLoginManager.startOneKeyLogin()
@@ -71,9 +90,8 @@
         // The target page is opened once LOGIN_SUCCESS is reported back; the observer
         // ignores a replayed LOGOUT and detaches after the login.
         val observer = LaunchActivityObserver(false, EmptyLoginBlock, this, intent)
-        // observerOwner must be non-null when login is needed and the user is logged out, because
-        // the !! throws here otherwise.
-        AppGlobalContext.appViewModel.logoutEvent.observe(observerOwner!!, observer)
+        // A launch left over from an abandoned login is detached here, so only this one opens.
+        PendingLoginLaunch.replace(owner, observer)
         // Return here so the target page does not open before login succeeds.
         return
     }
@@ -83,6 +101,10 @@
 /**
  * extra is passed by name because logStateCallback sits between the owner and extra in the full
  * signature. The callback keeps its empty default.
+ *
+ * owner may be left out even when needLogin is true, as long as the context belongs to a
+ * LifecycleOwner. Pass one to bind the waiting launch to something shorter-lived than the
+ * activity, such as a fragment.
  */
 inline fun <reified T : Activity> Context.launchActivity(
     needLogin: Boolean = false,
@@ -107,6 +129,60 @@
  */
 fun launchActivity(context: Context, cls: Class<*>, extra: Intent.() -> Unit = {}) =
     context.launchActivity(cls, extra = extra)
+
+/**
+ * Walks from this context through its wrappers to the first one that is a LifecycleOwner. Views
+ * and dialogs often hold a themed wrapper instead of the activity itself. The result is null when
+ * no context in the chain is an owner, as is normal for the application context.
+ */
+private fun Context.findLifecycleOwner(): LifecycleOwner? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is LifecycleOwner) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Holds the single launch that waits for a login. Must be used on the main thread, as
+ * LiveData.observe requires. The observer keeps a Context, so the references are released when
+ * the owner is destroyed.
+ */
+private object PendingLoginLaunch : LifecycleEventObserver {
+
+    private var owner: LifecycleOwner? = null
+    private var observer: LaunchActivityObserver? = null
+
+    fun replace(newOwner: LifecycleOwner, newObserver: LaunchActivityObserver) {
+        cancel()
+        // A destroyed owner never reports ON_DESTROY again, so it would be held here for good.
+        if (newOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        owner = newOwner
+        observer = newObserver
+        AppGlobalContext.appViewModel.logoutEvent.observe(newOwner, newObserver)
+        newOwner.lifecycle.addObserver(this)
+    }
+
+    private fun cancel() {
+        // After a finished login the observer is already detached, and removing it again does
+        // nothing.
+        observer?.let { AppGlobalContext.appViewModel.logoutEvent.removeObserver(it) }
+        owner?.lifecycle?.removeObserver(this)
+        observer = null
+        owner = null
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cancel()
+        }
+    }
+}
 
 /**
  * Glide.with(view) ties the request to the lifecycle that hosts the view. fitCenter scales the
